Setting a truck request's status in the test backend silently does nothing when no stored request has the given id. A wrong or stale id leaves the request unchanged, and later tab checks fail for a misleading reason. Such an id should fail at once, and a case should pin that down.

setTruckStatus walks the backend store's "interflows" list under the store's lock. For every entry whose "id" equals the given id, it writes the status. When nothing matches, the loop ends and the method returns normally. The tests use it to push requests out of the lists with "0" or under the finished tab with "2". A mismatch there, such as a changed id format from findCar or a typo in a caller, does not show up at the call. It shows up later as a wait on a row count that never arrives, or as a wrong tab count. The method also calls i.get("id").getAsString() on every entry, so an entry stored without an id would throw a bare NullPointerException instead of simply not matching.

I want the method to report a missing match itself. It records whether any entry was updated. After leaving the synchronized block, it throws an IllegalArgumentException that names the id. Throwing outside the lock keeps the store untouched and unlocked whatever the caller does next. I prefer this over returning a boolean, because every existing call ignores the result and would need its own assert. An entry without an "id" is now skipped through i.has("id") rather than crashing the loop. Valid ids behave as before, so callers that pass ids they got from truck() are unaffected. The doc comment gains a sentence about the throw.

A new test pins this down. It logs in a fresh client and creates a real request, so "interflows" is not empty. It then asks for status "2" on that request's id with "-missing" appended. Today that call returns silently and the stored request keeps its status. With the change it throws IllegalArgumentException, which the test declares as expected. Calling setTruckStatus with the real id, as aFailedLoadMoreBringsItsPageWhenTriedAgain does for all eleven requests, still sets "2" on each and returns normally. That test now also confirms that every id it got back is really in the store.

@@ -230,14 +230,21 @@
         loadMoreAfterAFailure(tab(page, 2, 10), "getinterflowlist", 11);
     }
 
-    /** The backend holds a truck request in status "0"; no app call makes one. */
+    /** The backend holds a truck request in status "0"; no app call makes one. Throws if no request has this id. */
     static void setTruckStatus(String id, String status) {
+        boolean found = false;
         synchronized (TestApp.backendStore()) {
             for (JsonObject i : TestApp.<List<JsonObject>>storeField("interflows")) {
-                if (id.equals(i.get("id").getAsString())) {
+                if (i.has("id") && id.equals(i.get("id").getAsString())) {
                     i.addProperty("status", status);
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            // A wrong or stale id would otherwise change nothing, and the tab counts checked
+            // afterwards would fail for a misleading reason.
+            throw new IllegalArgumentException("No truck request with id " + id);
         }
     }
 
@@ -284,4 +291,12 @@
         assertTrue(TestApp.texts(TestApp.row(list, 0)).containsAll(Arrays.asList("92#汽油", "数量：12")));
         assertTrue(TestApp.texts(TestApp.row(list, 1)).containsAll(Arrays.asList("0#柴油", "数量：30")));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settingTheStatusOfAnUnknownTruckRequestFails() {
+        TestApp.loginAs("13956780008", 0);
+        String id = truck("1", "13956780008");
+        // The store holds a request, but none with this id, so nothing can be changed.
+        setTruckStatus(id + "-missing", "2");
+    }
 }
